The visitor that applies the compatibility rules to template tags spreads one rule check over two methods. The tag-class test is written twice: once as a filter in the loop and again as an assertion in the helper. That helper also relies on a cast that is only safe because of a check made somewhere else. The loop mixes class filtering, version lookup and reporting. Please simplify this so that applying one rule to one tag happens in a single place. The outcome must stay the same: the same problems, in the same order, and nothing reported when the version is unknown.

Today `visitTag` loops over `COMPATIBILITY_INFOS` and does three things inline for each rule. It tests `info.getTagClass().isAssignableFrom(djangoTag.getClass())`. It asks `myVersionObtainer.getIsDjangoVersionOrMore` and skips the rule on a null answer. It then hands off to `processVersionSafely`, which returns a descriptor that the loop adds to `myProblems`. The helper repeats the very same `isAssignableFrom` test as an assert with the message "bad django tag type". Then it casts the wildcard-typed info to `DjangoCompatibilityInfo<Jinja2Tag>` so that `processVersion` can be called with a plain `Jinja2Tag`.

The awkward part is that the cast's safety depends on a check made in a different method. The comment above the helper says as much ("this is checked (runtime) beforehand"). The assert exists only to restate that dependency. Anyone who reads the helper on its own has to go back to the loop to convince themselves the cast is sound. Anyone changing the loop, for example to reorder the version lookup and the class test, could break that guarantee without noticing. The class test is therefore duplicated, and the unchecked cast sits away from the check that justifies it.

What I want is one private method that applies a single rule to a single tag and returns either a descriptor or null. Inside it, the class test comes first and returns null when the rule is declared for another tag class. Next comes the version lookup, returning null when the obtainer cannot tell. Then comes the cast, immediately under the test that makes it safe, followed by the `processVersion` call. The loop in `visitTag` shrinks to calling that method for each rule and adding non-null results. With the cast directly below the guard, the assert becomes redundant and I drop it. The `@SuppressWarnings("unchecked")` moves with the cast, and the explanatory comment now points at the test just above rather than at "beforehand".

One alternative the code suggests is to make the helper generic in the tag type and narrow the tag with the rule's tag class instead of casting the rule. That would only help if `getTagClass()` is declared to return exactly `Class<T>`. That is probably so, but it still has to be checked, and it would tie this visitor to the exact declared signature of a type defined elsewhere. Another option is to keep two methods and only move the version lookup into the helper. That still leaves the class test split from the cast. Merging everything into one method is the smallest step that puts the check and the cast side by side without touching any other type.

Behaviour has to stay exactly as it is. The rules are still visited in list order, so the descriptors land in `myProblems` in the same order. A rule whose tag class does not match still contributes nothing. A null from the version obtainer still means that rule is skipped and the remaining rules still run, because the helper returns null instead of the loop using `continue`. A `Boolean` that is known to be non-null is passed to `processVersion` just as the old code passed the unboxed `boolean`, so that call is unchanged. The argument type `DjangoCompatibilityInfo<? extends Jinja2Tag>` is the one the old helper already accepted from a `DjangoCompatibilityInfo<?>` loop variable, so the call from the loop compiles the same way.

Take a plain tag that is not a url tag, with the obtainer returning `false` for every requirement. The url rule's class test fails and yields null. The four rules declared for `Jinja2Tag` pass the test and each call `processVersion(false, tag, myManager)`. Whatever non-null descriptors they produce are added in list order. Under the new method, the url rule returns null from the first guard and the other four follow the same path to `processVersion`. The resulting list is identical.

Now take a tag in a module with no Python SDK, so the obtainer returns null for every rule. Today the loop hits `continue` five times, or four times for a non-url tag, after passing the class test, and `myProblems` gains nothing. With the new helper, each call returns null at the version guard, the loop adds nothing, and the final list is again empty. The obtainer is still consulted only for rules that passed the class test, so the number of version lookups per tag does not change either.

One small difference applies only when assertions are enabled. The old path evaluated `isAssignableFrom` twice per matching rule, while the new one evaluates it once. That test has no side effect, so nothing observable changes. With assertions off, which is the usual runtime setting, the code paths are equivalent.

The comments need to follow the code. The note about the `Jinja2Tag` rule matching every tag and the url rule matching only `Jinja2UrlTag` moves to the class guard in the new method. The note about null meaning a missing module, SDK or package list moves to the version guard. The "Error detected" marker stays at the point where the descriptor is added. The file-level description and the comment on `COMPATIBILITY_INFOS` remain accurate, because order, matching and skipping are unchanged.

A test should pin down three things. First, build an inspection through the constructor that takes a custom `DjangoVersionObtainer`, with a stub returning null, and check that a tag produces no problems. Second, use a stub returning `false` and a non-url tag, and check that the url rule is never asked about a version: the stub should record only the requirements of the four general rules. Third, with a url tag, check that all five rules are evaluated in list order. These cover the class guard, the version guard and ordering, which are exactly the pieces folded into the single method.

@@ -59,37 +59,38 @@
     @Override
     public void visitTag(@NotNull final Jinja2Tag djangoTag) {
       for (final DjangoCompatibilityInfo<?> info : COMPATIBILITY_INFOS) {
-        // A rule declared for Jinja2Tag matches every tag, while the url rule matches only
-        // Jinja2UrlTag and its subclasses.
-        if (info.getTagClass().isAssignableFrom(djangoTag.getClass())) {
-          // Tag is OK
-          final Boolean isVersionGreater = myVersionObtainer.getIsDjangoVersionOrMore(info.getRequirement(), djangoTag);
-          // Null comes back when the module, SDK or package list is missing, so no problem is
-          // reported then.
-          if (isVersionGreater == null) continue; // Can't determine version of dj
-          final ProblemDescriptor descriptor = processVersionSafely(djangoTag, info, isVersionGreater);
-          if (descriptor != null) {
-            //Error detected
-            myProblems.add(descriptor);
-          }
+        final ProblemDescriptor descriptor = checkRule(djangoTag, info);
+        if (descriptor != null) {
+          //Error detected
+          myProblems.add(descriptor);
         }
       }
     }
 
     /*
-     Workaround for generics.
-     "info" should process only tags of specific type and this is checked (runtime) beforehand
+     Applies one rule to one tag.
+     Returns null when the rule is declared for another tag class, when the Django version
+     can't be determined, or when the rule finds nothing to report.
      */
     @SuppressWarnings("unchecked")
     @Nullable
-    private ProblemDescriptor processVersionSafely(@NotNull final Jinja2Tag djangoTag,
-                                                   @NotNull final DjangoCompatibilityInfo<? extends Jinja2Tag> info,
-                                                   final boolean isDjangoVersionGreater) {
-      assert info.getTagClass().isAssignableFrom(djangoTag.getClass()) : "bad django tag type";
-      // This cast is unchecked at runtime; it relies on the class test in visitTag so the rule
-      // receives a tag of its declared type.
-      DjangoCompatibilityInfo<Jinja2Tag> saveInfo = (DjangoCompatibilityInfo<Jinja2Tag>)info;
-      return saveInfo.processVersion(isDjangoVersionGreater, djangoTag, myManager);
+    private ProblemDescriptor checkRule(@NotNull final Jinja2Tag djangoTag,
+                                        @NotNull final DjangoCompatibilityInfo<? extends Jinja2Tag> info) {
+      // A rule declared for Jinja2Tag matches every tag, while the url rule matches only
+      // Jinja2UrlTag and its subclasses.
+      if (!info.getTagClass().isAssignableFrom(djangoTag.getClass())) {
+        return null;
+      }
+      final Boolean isVersionGreater = myVersionObtainer.getIsDjangoVersionOrMore(info.getRequirement(), djangoTag);
+      // Null comes back when the module, SDK or package list is missing, so no problem is
+      // reported then.
+      if (isVersionGreater == null) {
+        return null; // Can't determine version of dj
+      }
+      // Workaround for generics: this cast is unchecked at runtime; the class test above
+      // guarantees the rule receives a tag of its declared type.
+      final DjangoCompatibilityInfo<Jinja2Tag> saveInfo = (DjangoCompatibilityInfo<Jinja2Tag>)info;
+      return saveInfo.processVersion(isVersionGreater, djangoTag, myManager);
     }
   }
 }
